DiscountAmount carries an amount and its discount but offers nothing derived from them. Any code that needs the amount left to pay, wants to know whether a discount applies, or wants to rank several offers in one currency has to do its own BigDecimal arithmetic. That is easy to get wrong. A discount of "0.00" is not equal to BigDecimal.ZERO, an oversized discount can give a negative total, and offers in different currencies can be mixed up without any error. The value itself should answer these questions consistently, and it should refuse to compare values in different currencies.

Today the class holds five values. There are two BigDecimals, amount and discount, each with a matching display string, and a currency shared by both. Besides the constructor there are only equals, hashCode and toString. The header comment says the JSON adapter fills in zero and an empty string when the discount keys are missing. So a value with no discount can hold a BigDecimal of zero at whatever scale the adapter or the server produced.

The program keeps these values in maps keyed by card brand or by a string, for example ownCardAmounts in AmountInfo. A payment screen builds them directly as well. Those are the places where someone wants the cheapest card or the amount the user will actually pay. Because the class exposes no such answer, each caller probably repeats the subtraction and the zero check, and each may do it a little differently.

The zero check is the clearest trap. BigDecimal.equals compares scale, so a discount of 0.00 from the server is not equal to BigDecimal.ZERO, even though it takes nothing off. I want one place that decides this by sign. The hasDiscount method returns true only when discount.signum() is positive. For discount 0.00, equals against ZERO gives false, while hasDiscount also gives false, which is the answer a caller actually means. For discount 200 it gives true.

The net amount is amount minus discount. I have two edge cases to settle. First, a discount larger than the amount should not produce a negative sum to pay, so the result is clamped to BigDecimal.ZERO. Second, a negative discount is not something I want to turn into a surcharge quietly. Since hasDiscount is false for it, netAmount returns amount unchanged. The subtraction keeps the larger scale of its operands. With amount 1000.00 and discount 200, netAmount gives 800.00. With discount 1500 on the same amount it gives 0. With discount 0.00 it gives back 1000.00 as it is.

A share of the amount is useful for labels such as "20% off", so discountRate(int scale) returns a fraction between 0 and 1. It uses divide with an explicit scale and RoundingMode.HALF_UP, because an unscaled divide throws on non-terminating results like 1/3. The discount is first capped with min(amount), so the rate never goes above one and stays consistent with the clamped netAmount. When there is no discount, or the amount is zero or negative, the method returns zero at the requested scale rather than dividing by zero. For 200 off 1000.00 at scale 4 the result is 0.2000. For 1500 off 1000.00 it is 1.0000. For no discount it is 0.0000. I considered returning a percentage instead, but a fraction composes better, and a caller can move the point when formatting. The scale is an explicit argument and not a guessed default, because the display precision belongs to the caller.

Ranking offers needs a comparison. compareNetAmount compares the two net amounts with compareTo, not equals, so 800.00 and 800 compare as equal. Comparing sums in different currencies means nothing, so that case throws IllegalArgumentException and names both currencies in the message. Returning some arbitrary order would hide a real mistake in the caller. A static BY_NET_AMOUNT comparator is built from that method, so a caller can sort a collection of values or take the minimum with the standard library. If the collection mixes currencies, the same exception surfaces from the sort.

The currency test reuses the comparison equals already makes, a reference check with ==, through a small isSameCurrency method. That method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. Keeping the two checks identical means that two values equal under equals always count as the same currency here. It also means the exception path in compareNetAmount cannot disagree with equals.

The string forms stay out of all of this. amountString and discountString are server-formatted text, and I cannot rebuild them correctly from the numbers without locale and currency formatting rules. So the new methods return BigDecimals only, and the header comment now says plainly that the strings are never recomputed. The header comment also has to describe the derived values, because it currently says only that the class takes all five values as constructor arguments.

Nothing existing changes. The constructor signature, the five public fields, equals, hashCode and toString stay as they are. The adapter's two constructor calls and its field reads keep compiling, and the hash folds in AmountInfo and ProductAmount still get the same numbers. The new comparator is a static field. As far as I understand the generated adapter, it works from the constructor parameters and the instance fields, so a static member should not enter the JSON. That is probably so and is worth checking against the adapter once. The only new imports are RoundingMode and Comparator from the standard library.

A test should pin down several behaviours. hasDiscount must be false for discounts of 0, 0.00 and a negative value, and true for a small positive one. netAmount must clamp to zero when the discount exceeds the amount and must keep the scale for an ordinary subtraction, so 1000.00 minus 200 gives 800.00. discountRate must return exactly 0.2000, 1.0000 and 0.0000 in the three cases above, and it must not throw for a zero amount or for a ratio like one third. compareNetAmount must return zero for 800.00 against 800 in the same currency, must order a larger net amount after a smaller one, and must throw IllegalArgumentException for two currencies. Sorting a list with BY_NET_AMOUNT should put the cheapest offer first.

I also want a case where two values are equal under equals, to confirm that compareNetAmount returns zero for them. That ties the new ordering to the existing equality and guards against future drift between the two.

@@ -2,7 +2,9 @@
  * Immutable value for an amount and its discount in one currency, each number paired with a string
  * form. The Moshi adapter DiscountAmountJsonAdapter builds it from JSON and supplies zero and an
  * empty string when the discount keys are absent. This class itself takes all five values as
- * constructor arguments.
+ * constructor arguments, and derives from the numbers whether a discount applies, the amount left
+ * to pay after it, the share of the amount it takes off, and an ordering of values in one currency
+ * by that amount left to pay. The string forms are kept as received and are never recomputed.
  */
 package com.beltavik.talaria.backend.http.dto;
 
@@ -19,6 +21,8 @@
 import hashing.DecimalHash;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class DiscountAmount {
@@ -27,6 +31,9 @@
     public final Currency currency;
     public final BigDecimal discount;
     public final String discountString;
+
+    /** Orders values of one currency from the least to the most left to pay; see compareNetAmount. */
+    public static final Comparator<DiscountAmount> BY_NET_AMOUNT = DiscountAmount::compareNetAmount;
 
     /**
      * Every argument goes through Intrinsics.checkNotNullParameter before any field is assigned,
@@ -44,6 +51,38 @@
         this.currency = currency;
         this.discount = discount;
         this.discountString = discountString;
+    }
+
+    /**
+     * Whether the discount takes anything off. Decided by sign rather than equals, since
+     * BigDecimal.equals tells 0 apart from 0.00 and either may arrive for a missing discount.
+     */
+    public boolean hasDiscount() {
+        return this.discount.signum() > 0;
+    }
+
+    /**
+     * The amount left to pay once the discount is taken off, in this currency. A discount larger
+     * than the amount leaves zero rather than a negative sum; a negative discount counts as none.
+     */
+    public BigDecimal netAmount() {
+        if (!hasDiscount()) {
+            return this.amount;
+        }
+        BigDecimal net = this.amount.subtract(this.discount);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * The share of the amount the discount takes off, between 0 and 1, rounded half up to the given
+     * number of decimal places. No discount, or an amount of zero or less, gives zero.
+     */
+    public BigDecimal discountRate(int scale) {
+        if (!hasDiscount() || this.amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal capped = this.discount.min(this.amount);
+        return capped.divide(this.amount, scale, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +122,23 @@
         return this.discountString.hashCode() + DecimalHash.hashDecimal(this.discount, hashCode, 31);
     }
 
+    /** Whether both values are in the same currency, compared the same way equals compares it. */
+    public boolean isSameCurrency(DiscountAmount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.currency == other.currency;
+    }
+
+    /**
+     * Orders two values by the amount left to pay, by numeric value so that scale does not matter.
+     * Values in different currencies cannot be ordered and raise IllegalArgumentException.
+     */
+    public int compareNetAmount(DiscountAmount other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare " + this.currency + " with " + other.currency);
+        }
+        return netAmount().compareTo(other.netAmount());
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("DiscountAmount(amount=");
         sb.append(this.amount);
